Once a Downloader has been shut down, an attempt that was already running (typically the one shutdown aborts) still schedules a retry thread. If it was the last retry, it hands the listener a null result. After shutdown, a failed attempt should end quietly, neither retrying nor notifying anyone.

When an attempt fails, the finally block of doDownload looks only at ok and retryNo. It never checks shutdownFlag. shutdown() aborts the current client, so the attempt in flight at shutdown time usually ends with DownloadAbortedException. That leaves ok false, and the finally block goes straight into the retry logic.

If retryNo is below getRetryMaxCount(), this starts a brand-new thread. That thread waits out the retry delay, then sees the flag and returns. So the thread is wasted, but it does no harm. If retryNo has reached the maximum, though, the code calls listener.onDownloaderResult(downloadId, null). A caller that has just shut the downloader down then gets told the download failed, which contradicts the field's own contract that attempts seeing the flag do not retry or notify. On top of that, listener is read there without holding the monitor, while every other access to it is synchronized.

My plan is to read shutdownFlag and listener together in one synchronized block at the top of the failure path. If the flag is set, the attempt logs and ends: no retry thread and no null result. Otherwise the existing retry and give-up logic runs unchanged, using the snapshot of the listener. The listener is still called outside the lock, as it is today, so the callback cannot deadlock against shutdown() or unsubscribe.

I considered checking the flag in doDownloadInNewThread instead. That would only suppress the retry thread, not the null notification, so it is the wrong place. The success path already checks shutdownFlag before delivering a stream, so after this change both outcomes respect shutdown.

Take a max retry count of 3. At retryNo 3, an abort caused by shutdown today calls the listener with a null stream. With the change, nothing is called. At retryNo 0 with a 1 s initial delay, today a new thread sleeps for 1 s and then exits. With the change, no thread is started. Without shutdown, a failure behaves exactly as before. A test should shut down during a blocking get and assert that the listener receives no call and that no further get is attempted.

@@ -158,9 +158,19 @@
 			}
 
 			if (!ok) {
+				boolean stopped;
+				OnDownloaderResult resultListener;
+				synchronized (this) {
+					stopped = shutdownFlag;
+					resultListener = listener;
+				}
 				int maxRetries = config.getRetryMaxCount();
 
-				if (retryNo < maxRetries) {
+				if (stopped) {
+					// Shut down while this attempt was running (usually aborted by shutdown): no
+					// retry thread and no null result for the listener.
+					logger.d("shutdown, no retry");
+				} else if (retryNo < maxRetries) {
 					// The delay is initial × coefficient^retryNo, capped at the maximum: with 1 s,
 					// coefficient 2 and a 10 s cap, retries wait 1, 2, 4, 8, 10, 10 s.
 					double retryDelay = config.getRetryInitialDelaySecs()
@@ -172,8 +182,8 @@
 
 					doDownloadInNewThread(downloadId, url, retryDelay,
 							retryNo + 1);
-				} else if (listener != null) {
-					listener.onDownloaderResult(downloadId, null);
+				} else if (resultListener != null) {
+					resultListener.onDownloaderResult(downloadId, null);
 				}
 			}
 		}
